The search screens can narrow businesses only by sub category and by township. A sub category can hold a long list of names, and a user looking for one business has to scroll through all of them. Searching by sub category and by township should also accept an optional name keyword. Matching should ignore case and keep only businesses whose name contains every word typed. A blank keyword keeps everything, and a search with no matches returns nothing, as a township search already does. Existing calls without a keyword must behave exactly as today.

Today there are two ways to build a list of SearchBusinessInfo results. getBusinessBySubCategory reads the name file through getBusinessList, then the address and phone lines, and fills an array with one entry per line of the name file. getBusinessByTownship reads the township index for the sub category and walks the line numbers listed under each chosen town. It builds the same kind of entry for each of them and collects them in a Vector. Neither method looks at the business name except to copy it into setName. A caller therefore always gets every business of the sub category, or every business of the chosen towns, and has to show all of them.

The gap is plain: nothing lets a search be narrowed by what the business is called. That is the most natural filter on a small screen. The fix belongs in this class because only here are the raw name column, businessList[0], and the line numbers side by side. Once a SearchBusinessInfo is built, filtering by name would rely on a getter I have not confirmed exists on that class. Doing it afterwards would also mean building phone and address data for entries that are thrown away at once.

I want both existing public signatures to keep working unchanged. The search screen probably calls getBusinessBySubCategory with three arguments and getBusinessByTownship with four. So each keeps its signature and delegates to a new overload that takes one extra String keyword, passing null. There is no ambiguity between the overloads: the sub category versions take myGraphics in second place, and the township versions take an int[] there and differ in arity from each other.

Matching is shared by both searches, so I put it in two small private helpers next to seprateByDeli. The first turns the keyword into lower-case words. It trims the keyword, lower-cases it and splits it on a single space with seprateByDeli. seprateByDeli trims each piece but produces empty pieces for runs of spaces, so the helper drops empty strings and returns null when no word is left. seprateByDeli already returns null for a null or empty input, which covers a null keyword and one that becomes empty after trimming. A null word array is the signal for "no filter". The second helper returns true at once for that null array. Otherwise it lower-cases the name and requires indexOf of every word to be non-negative. Both toLowerCase and indexOf(String) are available on the small Java profile this code targets, and the class already uses indexOf the same way in seprateByDeli and replace.

I considered a single substring match on the whole keyword. That would make "green house" fail to find "Green Tea House". Requiring every word, in any order, is closer to what a user means and costs nothing more. I also considered matching against the address lines. That would turn this into a different feature and would need care because addresses may be shorter than the name list, so I keep to the name.

In getBusinessBySubCategory the result array is indexed by i, the line in the name file, and every setter in the loop writes through searchResult[i]. Rewriting all of those to a separate counter or a Vector would touch every line of the loop for no gain. Instead the loop skips a non-matching line with continue, leaving that slot null, and after the loop the array is compacted. The compaction only runs when there is a keyword. With no keyword, the array and the path to System.gc() and the return are exactly as today. That matters because the present method returns an array of length n whenever n is positive.

The compaction helper counts non-null entries. It returns null when there are none, so "no match" looks the same as the existing "no businesses" result, and the search screen probably already handles null there. It returns the same array when nothing was skipped, and otherwise copies the survivors in order. Order is preserved, so results still appear in name-file order.

setLineNo(i) keeps the original line number even when earlier lines are filtered out. That is deliberate: the line number is probably used later to find the business's address and phone lines again, so it must remain the name-file line and not the position in the result. I reword the comment at the top of the method to say so, since "line numbers set here are 0-based" now needs that clarification.

In getBusinessByTownship the keyword words are worked out once, next to the other locals, before the town loop. Inside the inner loop the check goes right after bdLineNo is decremented and before a SearchBusinessInfo is created. A non-matching business therefore costs only a parse and a comparison. The method already returns null when the result Vector is empty, so a keyword that matches nothing gives null with no further change. The existing note that duplicates are not removed stays true: a matching business listed under two chosen towns is still added twice.

Take a sub category whose name file lists "Golden Hotel", "Green Tea House" and "Hotel Royal" on its first three lines. Today getBusinessBySubCategory returns three entries with line numbers 0, 1 and 2. With keyword "hotel" the new overload returns two entries, for lines 0 and 2, still carrying line numbers 0 and 2. With keyword "  Green   HOUSE " the words become "green" and "house", and only line 1 is returned. With keyword "spa" the method returns null. With keyword "   " the word list is null and all three come back as an array of length three, just as with the three-argument call.

For the township search, suppose the chosen town's index line lists "1~3" with deli1 "~". Today that gives two entries, for lines 0 and 2. With keyword "royal" only line 2 survives. With keyword "tea" neither does, and because the Vector is empty the method returns null, as it would for a town with no listed businesses.

Edge cases left unchanged: phones[i] is still dereferenced without a null check, but now only for matching lines, so a keyword search never fails on a line it would skip anyway. Addresses are still handled by the i<addrN guard in the sub category search and by addresses.length in the township search, exactly as before. Parsing of the ID and group status columns also still happens only for lines that are built. A keyword is matched only against the name column, never against the ID or status columns, so a numeric keyword cannot match a business by its ID.

A test should pin down that the three-argument and four-argument calls return the same arrays as before, including length n with no nulls. It should show that a keyword filters case-insensitively and requires every word, that matches keep their original line numbers and order, and that a blank or all-space keyword behaves like no keyword. No matches should give null from both searches, and a business listed under two chosen towns should still appear twice when it matches.

@@ -202,8 +202,17 @@
     
     
     public SearchBusinessInfo[] getBusinessBySubCategory(String subCat, myGraphics myGDevice, String subCatName) {
+    	return getBusinessBySubCategory(subCat, myGDevice, subCatName, null);
+    }
+    
+    /**
+     * Same as getBusinessBySubCategory without a keyword, but keeps only businesses whose name
+     * contains every word of keyword, ignoring case. A null or blank keyword keeps every
+     * business. Gives null when nothing matches.
+     */
+    public SearchBusinessInfo[] getBusinessBySubCategory(String subCat, myGraphics myGDevice, String subCatName, String keyword) {
     	// Columns of the name file: 0 name, 1 group status, 2 business ID. Line numbers set here
-    	// are 0-based.
+    	// are 0-based and stay the line in the name file even when a keyword skips other lines.
     	String[][] businessList = getBusinessList(subCat);
 		int n = businessList != null && businessList[0] != null ? businessList[0].length : 0;
 		if (n<=0) return null;
@@ -213,9 +222,13 @@
 		String[] addresses = getBusinessAddress(subCat);
 		String[] phones = getBusinessPhone(subCat);
 		int addrN = addresses != null ? addresses.length : 0;
+		String[] keywordParts = splitKeyword(keyword);
 		
 		String phShow;
 		for (int i = 0; i< n; i++) {
+			// Skipped lines stay null and are dropped after the loop.
+			if (!matchesKeyword(businessList[0][i], keywordParts)) continue;
+			
 			searchResult[i] = new SearchBusinessInfo(myGDevice);			
 			searchResult[i].setName(businessList[0][i]);
 			searchResult[i].setID(Integer.parseInt(businessList[2][i]));
@@ -245,6 +258,11 @@
 			searchResult[i].setPhoneShow(seprateByDeli(phShow,", "));
 		}
 
+		if (keywordParts != null) {
+			searchResult = compactResults(searchResult);
+			if (searchResult == null) return null;
+		}
+
 		// Frees the temporary tables before the results are handed back.
 		System.gc();
 		
@@ -252,6 +270,15 @@
     }
     
     public SearchBusinessInfo[] getBusinessByTownship(String subCat, int[] townNo, myGraphics myGDevice, String subCatName) {
+    	return getBusinessByTownship(subCat, townNo, myGDevice, subCatName, null);
+    }
+    
+    /**
+     * Same as getBusinessByTownship without a keyword, but keeps only businesses whose name
+     * contains every word of keyword, ignoring case. A null or blank keyword keeps every
+     * business. Gives null when nothing matches.
+     */
+    public SearchBusinessInfo[] getBusinessByTownship(String subCat, int[] townNo, myGraphics myGDevice, String subCatName, String keyword) {
     	String townLines[] = null;
     	townLines = readLines(subCategoryFilePrefix + subCat + partSeparator + townshipFile, null);
     	int townLen = townLines != null ? townLines.length : 0;
@@ -272,6 +299,7 @@
 		String[] bnList = null;
 		int bnListLen = 0;
 		String phShow = "";
+		String[] keywordParts = splitKeyword(keyword);
 		
 		for (int i=0; i<tNoLen; i++) {
 			townIndex = townNo[i] + 1;
@@ -285,6 +313,7 @@
 				// Start make a result
 				bdLineNo = Integer.parseInt(bnList[j]);
 				bdLineNo --;
+				if (!matchesKeyword(businessList[0][bdLineNo], keywordParts)) continue;
 				
 				sbInfo = new SearchBusinessInfo(myGDevice);
 				sbInfo.setName(businessList[0][bdLineNo]);
@@ -695,6 +724,61 @@
 	}
 	
 	/**
+	 * Lower-cases the keyword and splits it into words on spaces, dropping empty words. A null
+	 * or blank keyword gives null, which means no filtering.
+	 */
+	private String[] splitKeyword(String keyword) {
+		String[] parts = seprateByDeli(keyword != null ? keyword.trim().toLowerCase() : null, " ");
+		int len = parts != null ? parts.length : 0;
+		
+		Vector words = new Vector();
+		for (int i=0; i<len; i++) {
+			if (!parts[i].equals("")) words.addElement(parts[i]);
+		}
+		
+		if (words.size() <= 0) return null;
+		
+		String[] returnArr = new String[words.size()];
+		words.copyInto(returnArr);
+		return returnArr;
+	}
+	
+	/**
+	 * True when keywordParts is null or the name contains every word, ignoring case.
+	 */
+	private boolean matchesKeyword(String name, String[] keywordParts) {
+		if (keywordParts == null) return true;
+		if (name == null) return false;
+		
+		String lowerName = name.toLowerCase();
+		for (int i=0; i<keywordParts.length; i++) {
+			if (lowerName.indexOf(keywordParts[i]) < 0) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops null entries and keeps the order of the rest. No entries left gives null.
+	 */
+	private SearchBusinessInfo[] compactResults(SearchBusinessInfo[] results) {
+		int len = results != null ? results.length : 0;
+		int found = 0;
+		for (int i=0; i<len; i++) {
+			if (results[i] != null) found++;
+		}
+		
+		if (found <= 0) return null;
+		if (found == len) return results;
+		
+		SearchBusinessInfo[] compacted = new SearchBusinessInfo[found];
+		int k = 0;
+		for (int i=0; i<len; i++) {
+			if (results[i] != null) compacted[k++] = results[i];
+		}
+		return compacted;
+	}
+	
+	/**
 	 * Splits on every occurrence of deli and trims each piece. A trailing delimiter yields a
 	 * trailing empty piece: "a, b," on "," gives {"a","b",""}. A null or empty input gives null,
 	 * not an empty array.
